On the user ranking list, only the guardian's first angel is shown with the profile held in the live room state. A ranked user who is the second or third angel keeps the profile from the ranking data, so roles and follow state can differ between angels on the same list. A screen that creates this fragment should be able to choose, through `newInstance`, how many of the guardian's angels get the room profile, including none. Screens that do not choose must keep today's behaviour, where only the first angel is replaced.

`toUserInfo` starts from the `UserInfo` that the superclass builds for a ranked user, then looks at the guardian in `LiveRoomState`. If the guardian has angels, it compares `it[0].userID` with the ranked user's id. On a match, it swaps in a `UserInfo` parsed from that angel and copies over `roles` and `followState`. The index 0 is fixed in all of those expressions, so an angel at any later position is never considered, and a screen that creates the fragment has no way to ask for anything else.

Take a guardian whose angels have the ids "11", "22" and "33", in that order. When the ranked user is 11, the comparison succeeds and the row gets the room profile. When the ranked user is 22, the code compares "11" with "22", the condition is false, and the row keeps what `super.toUserInfo(item)` returned. The two rows therefore take `roles` and `followState` from different sources, although both users are angels of the same guardian.

I could simply match every angel, but that would change the rows of every existing screen without anyone having chosen it. The first-angel rule is also stated in the comments, so it looks deliberate. A boolean such as "all angels or only the first" would be narrower than needed, because a screen may want the top three or none at all. A count covers all of these cases with one value, and 1 describes exactly what the code does now.

The count belongs with the other fragment arguments. `newInstance` already writes the user id, type and time into a `Bundle`, and `onCreate` reads them back, so a value stored the same way is available again when Android recreates the fragment from its arguments. A property set on the instance after construction would be lost at that point. If the key is absent from the arguments, or there are no arguments, `onCreate` falls back to 1, so a fragment built without the new value behaves as before.

The pager adapter calls `newInstance` with three arguments, once with "24" and once with "total", and both calls have to keep compiling with the same outcome. A trailing parameter with a default value does that for Kotlin callers. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available to any Java code that may use it.

For the lookup, I take the first `angelLimit` angels and pick the first one whose `userID` equals the ranked id. With the ids above and a limit of 3, ranked user 22 now matches the second entry, and `roles` and `followState` come from that entry. With the default limit of 1, only "11" is examined, so user 22 still gets the superclass result and user 11 still gets the room profile. An empty angel list yields no match, which replaces the explicit `isNotEmpty` check, and the ranked id is still read only when there is an angel to compare it with.

The limit needs care at its lower end. Zero is useful, because it examines no angel and so switches the replacement off. A negative number makes no sense, and Kotlin's `take` throws an `IllegalArgumentException` for it, which would surface while a row is being built. I clamp the value to at least 0 when `onCreate` reads it, so -2 behaves like 0. A limit larger than the list needs no handling, since `take` then returns every element.

The presenter does not need the new value. It receives `userId`, `rankType` and `rankTime`, and the angel choice affects only how a row's profile is built, so its constructor call stays as it is. The descriptive comments do need attention: both the header and the comment inside `toUserInfo` speak of the first angel only, which becomes true only for the default. The header also says which defaults `onCreate` applies, so it should mention this one.

Tests should place three angels in the room state and check ranked users at the first and second positions. With three arguments to `newInstance`, only the first is replaced; with a limit of 3, both are, including `roles` and `followState`. A limit of 0 and a limit of -2 should both leave the superclass result in place, and so should an empty angel list. Since `TextUtils` and `Bundle` are Android classes, these tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a user ranking list built from a numeric user id plus a rank type and time passed as
- * fragment arguments. newInstance stores them in a Bundle, onCreate reads them back with 0 and
- * empty-string defaults, and buildPresenter hands them to a UserRankPresenter. toUserInfo replaces
- * the profile of a ranked user who is the current guardian's first angel, and getRankType picks
- * the key prefix from the time value.
+ * fragment arguments, together with an optional angel limit. newInstance stores them in a Bundle,
+ * and onCreate reads them back with 0, empty-string and DEFAULT_ANGEL_LIMIT defaults.
+ * buildPresenter hands the id, type and time to a UserRankPresenter. toUserInfo replaces the
+ * profile of a ranked user who is among the current guardian's first angelLimit angels, and
+ * getRankType picks the key prefix from the time value.
  */
 package com.lorrenia.livelib.rank.user
 
@@ -24,11 +25,17 @@
     private var rankType = ""
     private var rankTime = ""
 
+    // How many of the guardian's angels, counted from the first, toUserInfo may replace
+    private var angelLimit = DEFAULT_ANGEL_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getLong("user_id") ?: 0L
         rankType = arguments?.getString("rank_type") ?: ""
         rankTime = arguments?.getString("rank_time") ?: ""
+        // A negative limit counts as 0, because take() rejects negative numbers
+        angelLimit = (arguments?.getInt("angel_limit", DEFAULT_ANGEL_LIMIT) ?: DEFAULT_ANGEL_LIMIT)
+            .coerceAtLeast(0)
     }
 
     /**
@@ -42,14 +49,15 @@
     override fun toUserInfo(item: PartyRankingList.RankUserBean): UserInfo {
         var userInfo = super.toUserInfo(item)
         val guardian = LiveRoomState.instance.guardian
-        guardian?.angels?.let {
-            if (it.isNotEmpty()) {
-                // The first angel is shown with the guardian's own profile data
-                if (TextUtils.equals(it[0].userID, item.userInfo.userID.toString())) {
-                    userInfo = UserInfo.parseFromUserModel(it[0])
-                    userInfo.roles = it[0].roles
-                    userInfo.followState = if (it[0].isFollowed) 1 else 0
-                }
+        guardian?.angels?.let { angels ->
+            // The first angelLimit angels are shown with the guardian's own profile data
+            val angel = angels.take(angelLimit).firstOrNull {
+                TextUtils.equals(it.userID, item.userInfo.userID.toString())
+            }
+            if (angel != null) {
+                userInfo = UserInfo.parseFromUserModel(angel)
+                userInfo.roles = angel.roles
+                userInfo.followState = if (angel.isFollowed) 1 else 0
             }
         }
         return userInfo
@@ -57,12 +65,27 @@
 
 
     companion object {
-        fun newInstance(userId: Long, type: String, time: String): UserRankFragment {
+        // Only the guardian's first angel is replaced unless the caller asks otherwise
+        private const val DEFAULT_ANGEL_LIMIT = 1
+
+        /**
+         * angelLimit is the number of the guardian's angels, counted from the first, that are
+         * shown with the profile from the live room state. 0 turns the replacement off, and a
+         * negative value counts as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: Long,
+            type: String,
+            time: String,
+            angelLimit: Int = DEFAULT_ANGEL_LIMIT
+        ): UserRankFragment {
             return UserRankFragment().apply {
                 arguments = Bundle().apply {
                     putLong("user_id", userId)
                     putString("rank_type", type)
                     putString("rank_time", time)
+                    putInt("angel_limit", angelLimit)
                 }
             }
         }
